Thirteen tokens in the app's palettes have names that do not say which system color they read, and that pairing is written out separately for light and for dark. If someone remaps one of them in only one palette, the build passes, nothing fails at run time, and the token changes hue when the theme flips. The only safeguard is a comment asking people to remember both places. We want that half-done remapping to stop being an easy, silent mistake for these tokens. Every color both palettes give today must stay as it is.

The weakness here is a mistake that reports nothing. Both palettes pass a SystemColor to each token, light() in one and dark() in the other, and the comment above darkColors says that any remapping made in the light palette must be made here too. That sentence is the whole safeguard. A person who misses it gets a valid program with a wrong color in one mode.

The risk is not spread evenly. For systemBackground, the token and the SystemColor share a name, so a mismatch stands out on the line itself. From onPrimary to onSurfaceVariant the names disagree: onPrimary reads ContentGray6, secondary reads SecondaryContainer, onSurface reads QuaternarySystemFill. There are thirteen such tokens, and nothing in the name tells a reviewer that one side is off. These are also the pairings most likely to be revisited, since they look odd against their Material meaning.

Take onPrimary as a concrete case. Today the light palette gets SystemColor.ContentGray6.light() and the dark one gets SystemColor.ContentGray6.dark(). Suppose someone decides it should read Label and changes only the light line. Light then gets SystemColor.Label.light(), dark still gets SystemColor.ContentGray6.dark(), and both expressions are fine to the compiler. The two modes now draw the same role from two unrelated colors, and the first sign is somebody noticing it on a screen.

Ordinary error handling does not help with this. There is no exception to catch, because every value involved is a legitimate color. A runtime check comparing the finished palettes does not work either: light and dark values are meant to differ, and once light() or dark() has been called the result probably no longer says which SystemColor it came from. The useful information exists only before the variant is taken, so that is where the fix belongs.

So I state each of the thirteen pairings once, in a private object called RoleSources, and have both palettes read from it. The light palette asks for RoleSources.onPrimary.light() and the dark one for RoleSources.onPrimary.dark(). Changing the source to Label then moves both palettes together: light becomes SystemColor.Label.light() and dark becomes SystemColor.Label.dark(). If somebody renames or drops an entry that the palettes still use, the build fails in both places, which is the loud error that is missing now.

I considered going further and building both palettes from one function that takes a flag or a variant selector. That would cover every token, but it rewrites each line of both schemes to protect tokens whose names already match their source. It also needs either a conditional per token or a function type naming the color types, which is more machinery than the problem calls for. Keeping two plain constructor calls with named arguments leaves the palettes readable, and the indirection sits only where the name is misleading. I leave primary alone for the same reason: it reads SystemColor.Primary, so its line explains itself.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are written, so plain private properties placed below the palettes would still be unset when lightColors is built, and the first read would fail. A nested object avoids this, because it is initialized on its own first access, which happens while lightColors is being constructed. That lets the mapping sit after the palettes without depending on its position, and I say so in its comment so that nobody flattens it later.

I let the property types be inferred. Each entry is simply the SystemColor expression used today, and light() and dark() are called on it just as they are called on the expression directly. That way I assume nothing about how SystemColor is declared beyond what these lines already rely on, and no import is needed.

Callers should notice nothing. The navigation bar item picks darkColors or lightColors from LocalDarkTheme and reads primary, which I do not touch. The player content does the same and reads onSurface: in light it gets SystemColor.QuaternarySystemFill.light() now, and afterwards it gets the same call through RoleSources.onSurface. In dark it is SystemColor.QuaternarySystemFill.dark() both ways. Both palettes keep their names and remain BrinefenColorScheme values, and the new object is private, so it adds nothing to what other code can reach.

Several comments have to move with the code. The one above lightColors tells the reader to check the SystemColor on the token's line, which would be wrong for exactly the tokens it is about, so it now points to RoleSources. The one above darkColors asks for every remapping to be repeated, which holds only for the remaining tokens. The object comment and the header should also mention where these pairings live, so that somebody adding a token with a non-matching name knows to put its source there.

There is a limit I accept. Someone can still write a SystemColor directly into one palette and bypass the shared entry. That now looks out of place beside twelve neighbours that use RoleSources, whereas today a one-sided change looks like every other line. Tokens such as systemBackground still name their source twice, but there a mismatch can be read straight off the line. A token missing from one palette is a separate matter that depends on how BrinefenColorScheme declares its parameters, and I do not change it.

A test worth having compares each of the thirteen tokens in lightColors with the light() value of its expected SystemColor, and the same in darkColors with dark(). onPrimaryContainer against BrinefenGreen and onSurface against QuaternarySystemFill are good first cases, the former because the comment promises it stays green in either mode. The expected colors should be written out in the test, so that a slip made while moving the pairings shows up. Simply reading BrinefenColors.lightColors in such a test also exercises the initialization order.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's own light and dark BrinefenColorScheme once, when the object is first read.
  * Each token maps to a SystemColor, and each palette takes that color's light() or dark() variant.
+ * Where the token's name differs from its SystemColor, RoleSources states the pair once for both.
  * ThemeColors.getColors picks one palette from ThemeProvider.LocalDarkTheme, so the choice follows
  * the themeMode given to BrinefenTheme. Outside that provider the light palette is used.
  * BrinefenTheme does not pass these palettes to MaterialTheme: Material receives the ButtonColors
@@ -11,31 +12,32 @@
 /**
  * Holds the two fixed palettes of the app's own color scheme. Every entry reads one SystemColor,
  * so a token added to BrinefenColorScheme needs a line in both palettes, or the two schemes drift
- * apart.
+ * apart. If the token's name differs from the SystemColor it reads, name that color in RoleSources
+ * and read it from there in both palettes.
  */
 object BrinefenColors {
     /**
      * Token names do not match the SystemColor they read by Material meaning. onPrimary reads
      * ContentGray6, secondary reads SecondaryContainer, and surface through onSurface read the
      * four fill colors, SystemFill to QuaternarySystemFill. onSurfaceVariant reads
-     * PlaceholderText. Before using a token for a role, check the SystemColor on its line, not the
-     * token name.
+     * PlaceholderText. Before using a token for a role, check its SystemColor in RoleSources, not
+     * the token name.
      */
     val lightColors = BrinefenColorScheme(
         primary = SystemColor.Primary.light(),
-        onPrimary = SystemColor.ContentGray6.light(),
-        primaryContainer = SystemColor.ContentBackground.light(),
-        onPrimaryContainer = SystemColor.BrinefenGreen.light(),
-        secondary = SystemColor.SecondaryContainer.light(),
-        onSecondary = SystemColor.Label.light(),
-        onSecondaryContainer = SystemColor.SecondaryLabel.light(),
-        tertiary = SystemColor.TertiaryLabel.light(),
-        onTertiary = SystemColor.QuaternaryLabel.light(),
-        surface = SystemColor.SystemFill.light(),
-        surfaceVariant = SystemColor.SecondarySystemFill.light(),
-        surfaceTint = SystemColor.TertiarySystemFill.light(),
-        onSurface = SystemColor.QuaternarySystemFill.light(),
-        onSurfaceVariant = SystemColor.PlaceholderText.light(),
+        onPrimary = RoleSources.onPrimary.light(),
+        primaryContainer = RoleSources.primaryContainer.light(),
+        onPrimaryContainer = RoleSources.onPrimaryContainer.light(),
+        secondary = RoleSources.secondary.light(),
+        onSecondary = RoleSources.onSecondary.light(),
+        onSecondaryContainer = RoleSources.onSecondaryContainer.light(),
+        tertiary = RoleSources.tertiary.light(),
+        onTertiary = RoleSources.onTertiary.light(),
+        surface = RoleSources.surface.light(),
+        surfaceVariant = RoleSources.surfaceVariant.light(),
+        surfaceTint = RoleSources.surfaceTint.light(),
+        onSurface = RoleSources.onSurface.light(),
+        onSurfaceVariant = RoleSources.onSurfaceVariant.light(),
         systemBackground = SystemColor.SystemBackground.light(),
         secondarySystemBackground = SystemColor.SecondarySystemBackground.light(),
         tertiarySystemBackground = SystemColor.TertiarySystemBackground.light(),
@@ -68,25 +70,26 @@
 
     /**
      * Uses the same token-to-SystemColor mapping as lightColors, with dark() in place of light().
-     * Any remapping made there must be made here too. If a token read a different SystemColor in
+     * A remapping made in RoleSources reaches both palettes. Any other token remapped in
+     * lightColors must be remapped here too. If a token read a different SystemColor in
      * the two palettes, it would change hue, not just shade, when the theme flips. For example,
      * onPrimaryContainer reads BrinefenGreen in both palettes and so stays green in either mode.
      */
     val darkColors = BrinefenColorScheme(
         primary = SystemColor.Primary.dark(),
-        onPrimary = SystemColor.ContentGray6.dark(),
-        primaryContainer = SystemColor.ContentBackground.dark(),
-        onPrimaryContainer = SystemColor.BrinefenGreen.dark(),
-        secondary = SystemColor.SecondaryContainer.dark(),
-        onSecondary = SystemColor.Label.dark(),
-        onSecondaryContainer = SystemColor.SecondaryLabel.dark(),
-        tertiary = SystemColor.TertiaryLabel.dark(),
-        onTertiary = SystemColor.QuaternaryLabel.dark(),
-        surface = SystemColor.SystemFill.dark(),
-        surfaceVariant = SystemColor.SecondarySystemFill.dark(),
-        surfaceTint = SystemColor.TertiarySystemFill.dark(),
-        onSurface = SystemColor.QuaternarySystemFill.dark(),
-        onSurfaceVariant = SystemColor.PlaceholderText.dark(),
+        onPrimary = RoleSources.onPrimary.dark(),
+        primaryContainer = RoleSources.primaryContainer.dark(),
+        onPrimaryContainer = RoleSources.onPrimaryContainer.dark(),
+        secondary = RoleSources.secondary.dark(),
+        onSecondary = RoleSources.onSecondary.dark(),
+        onSecondaryContainer = RoleSources.onSecondaryContainer.dark(),
+        tertiary = RoleSources.tertiary.dark(),
+        onTertiary = RoleSources.onTertiary.dark(),
+        surface = RoleSources.surface.dark(),
+        surfaceVariant = RoleSources.surfaceVariant.dark(),
+        surfaceTint = RoleSources.surfaceTint.dark(),
+        onSurface = RoleSources.onSurface.dark(),
+        onSurfaceVariant = RoleSources.onSurfaceVariant.dark(),
         systemBackground = SystemColor.SystemBackground.dark(),
         secondarySystemBackground = SystemColor.SecondarySystemBackground.dark(),
         tertiarySystemBackground = SystemColor.TertiarySystemBackground.dark(),
@@ -116,4 +119,24 @@
         graphGradientTop = SystemColor.GraphGradientTop.dark(),
         graphGradientBottom = SystemColor.GraphGradientBottom.dark(),
     )
+
+    /**
+     * The SystemColor behind each token whose name differs from it. Keep this a nested object:
+     * plain properties written below the palettes would still be unset while those are built.
+     */
+    private object RoleSources {
+        val onPrimary = SystemColor.ContentGray6
+        val primaryContainer = SystemColor.ContentBackground
+        val onPrimaryContainer = SystemColor.BrinefenGreen
+        val secondary = SystemColor.SecondaryContainer
+        val onSecondary = SystemColor.Label
+        val onSecondaryContainer = SystemColor.SecondaryLabel
+        val tertiary = SystemColor.TertiaryLabel
+        val onTertiary = SystemColor.QuaternaryLabel
+        val surface = SystemColor.SystemFill
+        val surfaceVariant = SystemColor.SecondarySystemFill
+        val surfaceTint = SystemColor.TertiarySystemFill
+        val onSurface = SystemColor.QuaternarySystemFill
+        val onSurfaceVariant = SystemColor.PlaceholderText
+    }
 }
